Searching settings inside a category only finds a title when the query is one exact lowercase run of it, so "ping show" or "Ping" misses "Show Ping Display". Let users type several words in any order and any letter case, and find every setting whose title contains them all.

getComponents lowercases each child's title and asks whether it contains the query as a single substring. The query itself is used raw. That makes the search strict in two ways: an uppercase letter in the query can never match a lowercased title, and several words only match when they stand next to each other in the title's own order. Someone who remembers two words of a setting but not its exact wording finds nothing.

I want the query treated as a set of words. It is trimmed, lowercased and split on whitespace once before the loop, and a child is kept when its lowercased title contains every word. Each word remains a substring test, so typing part of a word still narrows the list as one types. Requiring only one of the words would be looser, but then each extra word would widen the result, which is the wrong direction for a search box. I lowercase the query here because the comparison against a lowercased title happens here; the settings overview screen passes its query straight to this method, and if it already lowercases the text, doing so again is harmless.

Take a title "Show Ping Display". Today "ping show" is tested against "show ping display" as one piece and fails, and "Ping" fails on its capital letter. With the words split, "ping" and "show" are both found, and "Ping" becomes "ping" and matches. "ping chat" still finds nothing in that title, since "chat" is absent.

An empty query splits into one empty string, which every title contains, so it keeps returning all children as it does now. A query of only spaces behaves like an empty one, where today it matches only titles that contain those spaces. Anything that matches today still matches, because a contiguous phrase contains all its words, and the results stay in list order. A test should pin down reversed words, mixed case, one missing word, and the empty and blank queries.

@@ -156,10 +156,12 @@
   }
 
   public List<SettingsComponent> getComponents(String query) {
+    // The query is a set of words in any order and letter case. A blank query becomes a single
+    // empty word, which every title contains.
+    String[] words = query.trim().toLowerCase().split("\\s+");
     List<SettingsComponent> settingsComponents = new ArrayList<>();
     for (SettingsComponent settingsComponent : components) {
-      // Only the title is lowercased, so a query containing uppercase letters matches nothing.
-      if (settingsComponent.getTitle().toLowerCase().contains(query)) {
+      if (containsAllWords(settingsComponent.getTitle(), words)) {
         settingsComponents.add(settingsComponent);
       }
     }
@@ -264,6 +266,20 @@
     };
   }
 
+  /**
+   * Whether the title contains every one of the lowercase words, each as a plain substring.
+   */
+  private boolean containsAllWords(String title, String[] words) {
+    String lowerCaseTitle = title.toLowerCase();
+    for (String word : words) {
+      if (!lowerCaseTitle.contains(word)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public void setTitleComponent(TitleComponent titleComponent) {
     this.titleComponent = titleComponent;
   }
